When the build list screen is recreated, for example after rotation or after the process is restored, the filter the user picked on the filter builds screen is lost. The list comes back with the default selection even though nothing in the UI suggests the filter was reset. The screen should keep showing builds under the last filter the user chose until they pick another one. Opening the screen fresh should behave as it does today, and a filter picked in the current session should still apply at once.

The activity is thin. Dagger injects `presenter` on each creation. `onCreate` calls `presenter.onViewsCreated()`. The only way a filter reaches the presenter is `onActivityResult`: when `requestCode` is `FilterBuildsActivity.REQUEST_CODE` and the result is OK, the activity casts `data.getSerializableExtra(FilterBuildsActivity.EXTRA_FILTER)` to `BuildListFilter` and hands it to `presenter.onFilterChanged`. Nothing else holds on to that value.

On a configuration change Android destroys the activity and creates a new one. Injection then builds a fresh presenter, and `onCreate` ignores `savedInstanceState`. The filter from the earlier result is gone. Say the user filters down to one branch and rotates the device. Today the new instance runs only `onViewsCreated()` and `onResume()`, so the list probably falls back to the default, unfiltered builds. The filter screen's result arrived once, earlier, and is not delivered again. The screen and the user now disagree about what is shown.

The presenter is the obvious place for the state, but it is a new object after every recreation, so it cannot keep anything itself. The activity owns the saved-state bundle. The task names two cases: rotation, which goes through `onSaveInstanceState`, and process restore, which needs the bundle anyway. So the activity will remember the last filter in a nullable field, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. A retained fragment or a ViewModel would also survive recreation, but both add machinery for one value and do nothing more for process restore. `BuildListFilter` already travels as a serializable intent extra, which makes `putSerializable`/`getSerializable` the natural fit. That is also the path the filter takes into this screen.

On restore I reapply the filter through `presenter.onFilterChanged`, the same entry point a fresh result uses. That way the presenter cannot tell the two apart and no new presenter API is needed. The call goes after `presenter.onViewsCreated()`, because the presenter probably expects its views to be attached before it reacts to a filter change. Calling it first could reach views that do not exist yet. If `onViewsCreated` already starts a default load, the restored filter may trigger a second load that supersedes the first. I think that is acceptable, but a test should check that the list ends on the filtered result.

In `onActivityResult` the filter branch keeps the extracted value in the field before passing it to the presenter, so the latest choice is what gets saved. The other branch, `presenter.onBuildQueued()`, does not change, and neither does the early return on a non-OK result code. I am deliberately not changing how a missing `data` is handled there. That is a separate concern, and the OK path from the filter screen probably always carries an intent.

Edge cases. On a first launch `savedInstanceState` is null, so nothing extra runs and the screen behaves exactly as now. If the user never picked a filter, the field stays null. Nothing goes into the bundle, the restore reads null, and `onFilterChanged` is skipped, so a default screen is not handed a null filter. If the user picks filter A, then filter B, then rotates, the field holds B and B is restored. The bundle key is private to this activity and separate from the public `EXTRA_ID` and `EXTRA_NAME`. The navigation router and the extractor use those extras, and they keep the same names and meaning.

The obvious test uses Robolectric, the way the existing build list test does. Start the activity with the name and ID extras. Deliver an OK result for `FilterBuildsActivity.REQUEST_CODE` carrying a filter. Recreate the controller, then assert that the presenter, or the data manager behind it, receives that same filter after recreation. A second test recreates the screen with no filter ever chosen and checks that no filter change is reported.

I also add a short doc comment on the new field and on `onSaveInstanceState`, in the file's existing style, so that it is clear why the activity holds presenter-facing state at all.

@@ -30,8 +30,19 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_NAME = "name";
 
+    /**
+     * Key under which the chosen filter is kept across recreation of the screen
+     */
+    private static final String STATE_FILTER = "state_filter";
+
     @Inject
     BuildListPresenterImpl<BuildListView, BuildListDataManager> presenter;
+
+    /**
+     * The filter last returned by filter builds, kept so it survives recreation of the screen
+     */
+    @Nullable
+    private BuildListFilter filter;
 
     /**
      * Opens the builds of the build type
@@ -47,6 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_build_list);
         presenter.onViewsCreated();
+        if (savedInstanceState != null) {
+            filter = (BuildListFilter) savedInstanceState.getSerializable(STATE_FILTER);
+            if (filter != null) {
+                presenter.onFilterChanged(filter);
+            }
+        }
     }
 
     @Override
@@ -70,6 +87,17 @@
         presenter.onMenuItemEvent(event);
     }
 
+    /**
+     * Keeps the chosen filter so the recreated screen shows the same builds
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter != null) {
+            outState.putSerializable(STATE_FILTER, filter);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -84,7 +112,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) return;
         if (requestCode == FilterBuildsActivity.REQUEST_CODE) {
-            presenter.onFilterChanged((BuildListFilter) data.getSerializableExtra(FilterBuildsActivity.EXTRA_FILTER));
+            filter = (BuildListFilter) data.getSerializableExtra(FilterBuildsActivity.EXTRA_FILTER);
+            presenter.onFilterChanged(filter);
         } else if (requestCode == RunBuildActivity.REQUEST_CODE) {
             presenter.onBuildQueued();
         }
